The codec only offers the pair classifier as a public helper. Anyone who needs to turn one byte into its 20-sample frame, or check a single frame, has to copy the start-pair, data-bit and stop-pair rules by hand. The private decoding routine carries its own inline copy of those rules, and callers elsewhere repeat the same pattern checks. I want public, static frame-level helpers that encode a byte (and a sync header) into samples and decode one frame back, with distinct results for each failure. The private decoding routine should use them, so the wire rules live in one place and a byte round trip can be tested directly.

Today the only public building block for the two-sample encoding is patternCode. It turns one pair into PATTERN_NONE, PATTERN_LOW, PATTERN_HIGH or PATTERN_BOTH. Everything above the level of a pair is written out inline in the STATE_READ branch of decodeSamples. That covers the (true, false) start pair, the eight data pairs read least significant first, the "any other pair marks the frame broken" rule and the stop pair checked with Decoder.isSyncPair. There is no way to ask "what byte is in these 20 samples" or "give me the samples for this byte" without reimplementing that loop. The program's I/O side already makes its own patternCode calls and sets the decode state itself, so the frame rules are probably duplicated there too.

The data loop is also awkward to read. It uses a broken flag, continue statements and a PATTERN_LOW case that falls through into PATTERN_HIGH. It needs a comment to explain that the fall-through is intended. A self-contained function that returns as soon as a pair is bad expresses the same rule more plainly.

The plan is three public static methods next to patternCode. decodeFrame takes a sample array and an offset. It returns the byte as 0 to 255, or one of three negative constants. FRAME_NO_START means the first pair is not (true, false). FRAME_BROKEN means a data pair is neither PATTERN_LOW nor PATTERN_HIGH. FRAME_BAD_STOP means the stop pair fails Decoder.isSyncPair. encodeFrame is its inverse and returns the offset just past the frame. encodeSyncHeader writes SYNC_BITS (false, true) pairs and returns the offset past them. A small private writePair keeps both encoders short. FRAME_SAMPLES names the 20-sample frame length, matching the "Fewer than 20 samples" reasoning already in decodeSamples.

I prefer distinct negative codes over a boolean or an exception. decodeSamples runs per frame on a live stream, where a bad frame is routine and not exceptional. The two failures also carry different meaning: unreadable data bits versus a missing stop pair. The existing code marks them with two different comments even though it resets in both cases. Keeping them apart costs nothing and lets a test tell them apart. Returning an int rather than a byte keeps 0xFF distinct from any error code.

decodeSamples keeps its shape. It still computes findhead the same way, sets frameStarted, and advances i by phaseoffset whether the byte was stored or the decoder reset. Only the middle changes. It calls decodeFrame(ss, i), adds Byte.valueOf((byte) val) to self.buffer when the result is non-negative, and calls resetDecoder otherwise. That matches today: store on a clean frame, reset on a broken data pair or a failed stop pair. Because findhead already guarantees a start pair, FRAME_NO_START cannot come back on that path. The order of checks inside decodeFrame matches the old code, with data pairs first and the stop pair checked only if the data was clean. So a frame that fails both ways still resets exactly once.

Take byte 0x05 as an example. encodeFrame writes (true, false) as the start pair. For c = 0 it writes (false, true), for c = 1 (true, false), for c = 2 (false, true), and for c = 3 to 7 (true, false). The stop pair is (false, true). decodeFrame on those 20 samples adds 1 << 0 and 1 << 2 and returns 5, the same value the inline loop would have added to the buffer.

Now change the c = 3 pair to (true, true). The old loop sets broken on that pair, skips the stop check and calls resetDecoder. decodeFrame returns FRAME_BROKEN at the same pair, and decodeSamples resets. In both versions i then moves on by 20. If instead the data is clean but the stop pair is (true, true), the old code reaches the "未检测到同步的停止位" reset. The new code gets FRAME_BAD_STOP and resets the same way.

For the encoders I rely on the existing sync-scan comment. It says ten (false, true) pairs give c = 10 and that the scan starts with Decoder.isSyncPair on the first pair, so isSyncPair(false, true) is probably true. That makes (false, true) the right stop pair for encodeFrame and the right header pair for encodeSyncHeader. It also agrees with the STATE_READ comment that Encoder writes (true, false) for its zero start bit. I still need to confirm isSyncPair against Decoder before relying on it in a test. encodeFrame uses only the low eight bits of value. An input of 255 or of -1 both produce eight (false, true) data pairs. decodeFrame then returns 255, and decodeSamples stores (byte) 255, which is -1, just as the old val cast did.

Edge cases: decodeFrame reads samples[offset] through samples[offset + 19], and encodeFrame writes the same range. The caller must provide FRAME_SAMPLES samples from offset, which the doc comments state. decodeSamples already stops when fewer than phaseoffset samples remain, so its call stays in bounds. The helpers do not guard against null or short arrays; an ArrayIndexOutOfBoundsException is the honest answer for a misuse like that. The old findhead expression tested ss[i] before patternCode. I leave that line in decodeSamples untouched. Inside decodeFrame the patternCode comparison alone is enough, because PATTERN_HIGH already requires the first sample to be true.

Nothing public changes meaning. patternCode, the PATTERN_ constants, SYNC_BITS, DecodeState, the decoder and encoder fields, getDecoder, getEncoder and close are untouched. The I/O code's uses of AudioCodec.patternCode, AudioCodec.DecodeState.STATE_READ and the public decoder and encoder fields keep compiling and behaving the same. The new names are additions only, and the unused requireLowByte and requireHighByte stay. The class header comment lists the static helpers, so it gets a sentence naming the new frame helpers. The long data-bit comment in decodeSamples moves with the logic into decodeFrame and loses the fall-through remark, which no longer applies.

A test should pin down a few things. First, decodeFrame(encodeFrame(v)) returns v for all 256 values, and the returned offset is offset + 20. Second, a frame with any data pair set to (true, true) or (false, false) yields FRAME_BROKEN. Third, a clean frame with a bad stop pair yields FRAME_BAD_STOP, and a frame starting with (false, true) yields FRAME_NO_START. Finally, encodeSyncHeader followed by encodeFrame of 0x05, fed through decodeSamples, should leave the decoder in STATE_READ with Byte 5 in its buffer. That last check shows the refactored STATE_READ branch still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a Decoder and an Encoder as one CodecStreams pair, along with static helpers for the
  * two-sample bit encoding that both use. patternCode maps a sample pair to one of four codes, and
- * the sync and read checks compare against PATTERN_LOW and PATTERN_HIGH. The private decodeSamples
+ * the sync and read checks compare against PATTERN_LOW and PATTERN_HIGH. decodeFrame reads one
+ * 20-sample byte frame, and encodeFrame and encodeSyncHeader write a frame or a sync header into a
+ * sample array, so the frame rules live in one place. The private decodeSamples
  * and readFrame methods follow the same steps as Decoder.feedSamples and Encoder.readFrame. They
  * work directly on the public fields of the held decoder and encoder, so they share those objects'
  * buffers, indices and lock. close closes the decoder and then the encoder.
@@ -64,6 +66,20 @@
      * The number of bits in a sync header.
      */
     public static final int SYNC_BITS = 10;
+
+    /**
+     * The number of samples in one byte frame: a start pair, eight data pairs and a stop pair.
+     */
+    public static final int FRAME_SAMPLES = 20;
+
+    /** Returned by decodeFrame when the first pair is not a (true, false) start pair. */
+    public static final int FRAME_NO_START = -1;
+
+    /** Returned by decodeFrame when a data pair is neither PATTERN_LOW nor PATTERN_HIGH. */
+    public static final int FRAME_BROKEN = -2;
+
+    /** Returned by decodeFrame when the stop pair is not a sync pair. */
+    public static final int FRAME_BAD_STOP = -3;
 
     /**
      * Represents the current interpretation state.
@@ -263,50 +279,12 @@
                         self.frameStarted = true;
 
                         // 开始读8个数据位
-                        int val = 0;
-                        boolean broken = false;
-
-                        // Data bits arrive least significant first. A (false, true) pair adds 1 <<
-                        // c, a (true, false) pair leaves a zero, and any other pair marks the
-                        // frame broken. For byte 0x05, the pairs for c = 0 and c = 2 are (false,
-                        // true).
-                        for (int c = 0; c < 8 && !broken; ++c) {
-                            int offset = i + (c + 1) * 2;
-                            switch (patternCode(ss[offset],
-                                    ss[offset + 1])) {
-                                case PATTERN_BOTH:
-                                    broken = true;
-                                    continue;
-
-                                case PATTERN_NONE:
-                                    broken = true;
-                                    continue;
-
-                                case PATTERN_LOW:
-                                    // No break here: control falls into the PATTERN_HIGH case,
-                                    // whose continue moves on to the next bit.
-                                    val += 1 << c;
-
-                                case PATTERN_HIGH:
-                                    continue;
-                            }
-                        }
-
-                        // The stop pair at samples 18 and 19 of the frame must be a sync pair
-                        // before the byte is stored.
-                        int offset = i + (8 + 1) * 2;
-                        if (!broken) {
-                            boolean sp = Decoder.isSyncPair(ss[offset],
-                                    ss[offset + 1]);
-                            if (sp) {
-                                self.buffer.add(Byte.valueOf((byte) val));
-                            } else {
-                                // 未检测到同步的停止位
-                                self.resetDecoder();
-                            }
-
+                        // A negative result means a data pair was broken or the stop pair was
+                        // not a sync pair; either way the decoder resets.
+                        int val = decodeFrame(ss, i);
+                        if (val >= 0) {
+                            self.buffer.add(Byte.valueOf((byte) val));
                         } else {
-                            // 不能完整读出数据位信息
                             self.resetDecoder();
                         }
 
@@ -405,6 +383,71 @@
         return code;
     }
 
+    /**
+     * Decodes the FRAME_SAMPLES-sample byte frame starting at offset. Data bits arrive least
+     * significant first: a (false, true) pair is a one and a (true, false) pair a zero. For byte
+     * 0x05, the pairs for c = 0 and c = 2 are (false, true). Returns the byte as 0 to 255, or
+     * FRAME_NO_START, FRAME_BROKEN or FRAME_BAD_STOP. The data pairs are checked before the stop
+     * pair.
+     */
+    public static int decodeFrame(boolean[] samples, int offset) {
+        if (patternCode(samples[offset], samples[offset + 1]) != PATTERN_HIGH)
+            return FRAME_NO_START;
+
+        int val = 0;
+        for (int c = 0; c < 8; ++c) {
+            int pos = offset + (c + 1) * 2;
+            switch (patternCode(samples[pos], samples[pos + 1])) {
+                case PATTERN_LOW:
+                    val += 1 << c;
+                    break;
+
+                case PATTERN_HIGH:
+                    break;
+
+                default:
+                    return FRAME_BROKEN;
+            }
+        }
+
+        // The stop pair at samples 18 and 19 of the frame must be a sync pair.
+        int stop = offset + (8 + 1) * 2;
+        if (!Decoder.isSyncPair(samples[stop], samples[stop + 1]))
+            return FRAME_BAD_STOP;
+
+        return val;
+    }
+
+    /**
+     * Writes the low eight bits of value as a byte frame at offset, the inverse of decodeFrame,
+     * ending with a (false, true) stop pair. Returns the offset just past the frame.
+     */
+    public static int encodeFrame(int value, boolean[] samples, int offset) {
+        writePair(samples, offset, true, false);
+        for (int c = 0; c < 8; ++c) {
+            boolean one = ((value >> c) & 1) != 0;
+            writePair(samples, offset + (c + 1) * 2, !one, one);
+        }
+        writePair(samples, offset + (8 + 1) * 2, false, true);
+        return offset + FRAME_SAMPLES;
+    }
+
+    /**
+     * Writes SYNC_BITS (false, true) pairs at offset, the header the synchronizing scan looks
+     * for. Returns the offset just past the header.
+     */
+    public static int encodeSyncHeader(boolean[] samples, int offset) {
+        for (int c = 0; c < SYNC_BITS; ++c) {
+            writePair(samples, offset + c * 2, false, true);
+        }
+        return offset + 2 * SYNC_BITS;
+    }
+
+    private static void writePair(boolean[] samples, int pos, boolean first, boolean second) {
+        samples[pos] = first;
+        samples[pos + 1] = second;
+    }
+
     private static boolean requireLowByte(int code) {
         return code == PATTERN_LOW;
     }
